The list of open activities is only as complete as each screen's discipline. A screen has to add itself by hand, and it has to remove itself by hand when it goes away. A screen that forgets to add itself survives an exit and lingers until the process dies. A screen that forgets to remove itself stays referenced after it is destroyed. Nothing stops the same screen from being listed twice. The application should keep this list accurate by itself, so that exiting finishes every open screen. Existing screens that still register by hand must keep working unchanged.

Today the activity list is a plain ArrayList that onCreate creates. Nothing puts anything in it except the activities themselves. Some screens call getActivities().add(this) and others call MainApplication.getActivities().remove(this). That is the whole bookkeeping. finishAllAndKillProcess walks whatever happens to be in the list, finishes each non-null entry and then kills the process. The correctness of "exit the app" therefore depends on every screen remembering both calls.

That goes wrong in two ways, and both follow from the code. If a screen never adds itself, it is simply absent from the loop, so exitApp does not finish it. If a screen adds itself but never removes itself, the static list keeps a strong reference to a destroyed activity for the life of the process. Take an example with a screen A that adds itself and a screen B that does not. With the current lines, the list is [A] and exit finishes only A. If A is then closed without a remove call, the list still holds A after onDestroy.

The platform already reports every activity's creation and destruction to the Application through Application.ActivityLifecycleCallbacks. The class is the Application subclass, so registering a callback object in onCreate is the natural place to keep the list in step. On onActivityCreated the tracker adds the activity, and on onActivityDestroyed it removes it. The other five callbacks stay empty. I make the tracker a private static nested class, because it only touches the static list and needs no reference to the application instance. This requires a minimum API level of 14. The project probably targets that already, but it still has to be checked in the build configuration.

The catch is that existing screens keep calling add(this) themselves. onActivityCreated is dispatched from inside Activity.onCreate's super call, and the manual add probably comes right after that. With a plain ArrayList every such screen would then appear twice. Calling finish twice is harmless, but ArrayList.remove(Object) drops only the first occurrence. A screen's own remove would leave one copy behind until the destroy callback cleared it, and the list would stop meaning "one entry per open screen".

I could strip the manual calls out of every screen instead. But the task wants those screens to keep working untouched, and getActivities is public and returns the live list by design. So I make the list itself reject duplicates. I use a private subclass of ArrayList<Activity> that overrides add(Activity) to return false when the activity is already present, and add(int, Activity) to do nothing in that case. The field and the getter keep the declared type ArrayList<Activity>, so every caller still compiles and still gets a list it can add to and remove from. A manual add after the callback simply returns false. A manual remove before destruction removes the single entry, and the later destroy callback then finds nothing and does nothing. The subclass gets a serialVersionUID because ArrayList is Serializable.

I leave null handling as it is. The subclass refuses null only when a null is already listed, so a first null add behaves as before, and finishAllAndKillProcess still skips null entries. I also leave addAll alone. ArrayList.addAll does not go through add, so a bulk add could still insert duplicates. Nothing in the program appears to add activities in bulk, so overriding addAll would only be speculative.

finishAllAndKillProcess changes in one respect. It now iterates over a copy, new ArrayList<Activity>(activities), instead of the live list. finish() does not destroy an activity synchronously, so onActivityDestroyed should not fire in the middle of the loop on the main thread. But the list now changes under the application's own feet rather than only when a screen chooses to change it, and iterating a snapshot removes any chance of a ConcurrentModificationException if the loop and a callback ever interleave. The order of finishing stays the list order, and the list is still not cleared before the kill, so the method's comment stays true apart from the mention of the snapshot.

Under the new lines, the same example of A (registers itself) and B (does not) gives a list of [A, B] after both start. A's manual add returns false, so no second copy of A appears, and exit finishes both. When A closes without calling remove, onActivityDestroyed drops it, so the list is [B] and no destroyed activity is left referenced.

Two comments change. The header says onCreate creates the activity list and registers the crash handler. That must now also say it registers lifecycle callbacks that keep the list current. The javadoc on getActivities currently says that whatever callers add is what finishAllAndKillProcess finishes. That becomes incomplete. The list now also holds every created activity without any call, manual adds of an already-tracked activity are ignored, and destroyed activities drop out by themselves. The statement that the list is null before the application starts stays true, because it is still created in onCreate.

The only new import is android.os.Bundle, which the callback signatures need. ActivityLifecycleCallbacks is referenced as Application.ActivityLifecycleCallbacks, and Application is already imported.

A test should pin down three things. Adding the same activity twice through getActivities leaves a single entry. An activity taken through create and destroy is absent from the list afterwards. An activity that never registers itself is still present while it is alive. The existing LoginActivityTest probably runs against a real or simulated Application, so such a test can likely drive activity lifecycles through the same setup. finishAllAndKillProcess itself should not be exercised there, because it kills the process.

Behaviour that callers rely on stays the same. getActivities still returns the live list, exitApp still ends in Process.killProcess, and the crash handler is still registered in onCreate. The login preferences, the Base64 helpers and selectedImages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in static fields: the open activities, the logged-in user and the picked
- * images. It also has PNG/Base64 bitmap helpers. onCreate creates the activity list and registers
+ * images. It also has PNG/Base64 bitmap helpers. onCreate creates the activity list, registers
+ * lifecycle callbacks that keep it in step with created and destroyed activities, and registers
  * the crash handler, so the list is null before the application starts. Login data lives in the
  * private "userLogin" preferences file, which clearLoginInfo wipes and savePassword updates.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Base64;
 
@@ -30,8 +32,10 @@
 	public static int sessionCount = 0;
 
 	/**
-	 * Returns the live list, not a copy, so whatever callers add here is what
-	 * finishAllAndKillProcess later finishes.
+	 * Returns the live list, not a copy, which finishAllAndKillProcess later finishes. Every
+	 * created activity is added automatically and removed once destroyed; adding an activity that
+	 * is already listed is ignored, so screens that still register themselves by hand stay listed
+	 * once.
 	 */
 	public static ArrayList<Activity> getActivities() {
 		return activities;
@@ -70,8 +74,10 @@
 	}
 
 	public void finishAllAndKillProcess() {
-		// Null entries are skipped, and the list is not cleared before the process is killed.
-		for (Activity activity : activities) {
+		// Finish from a snapshot, since the lifecycle callbacks drop entries from the live list as
+		// activities are destroyed. Null entries are skipped, and the list is not cleared before
+		// the process is killed.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			if (null != activity)
 				activity.finish();
 		}
@@ -82,7 +88,8 @@
 	public void onCreate() {
 
 		super.onCreate();
-		activities = new ArrayList<Activity>();
+		activities = new ActivityList();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		CrashHandler crashHandler = CrashHandler.getInstance(this);
 		crashHandler.register();
 	}
@@ -107,4 +114,62 @@
 		currentUser.setCustomerPassword(Md5Util.md5(password));
 	}
 
+	/**
+	 * Activity list that keeps each activity at most once, because screens still add themselves
+	 * by hand after the lifecycle callback has already listed them.
+	 */
+	private static final class ActivityList extends ArrayList<Activity> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			if (contains(activity))
+				return false;
+			return super.add(activity);
+		}
+
+		@Override
+		public void add(int index, Activity activity) {
+			if (contains(activity))
+				return;
+			super.add(index, activity);
+		}
+	}
+
+	/**
+	 * Lists every activity when it is created and drops it when it is destroyed, so the list no
+	 * longer depends on each screen registering and unregistering itself.
+	 */
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
+
 }
